The basic info screen's model reads device and SDK details once and keeps them for its whole life. Ask it again after the SDK has initialized, the network has changed or the language has been switched, and the refreshed sections can still carry the old values. The list returned at once is also built from the same objects the background refresh is filling in, so it can mix old and new rows. Each refresh should deliver values read for that refresh, and the immediate list should be consistent, keeping already known device IDs. Section order and rows stay as they are.

The model keeps deviceInfo and sdkInfo as two lazy properties. Whichever fold builder or bridge call touches them first fixes them, and from then on every section is built from those same two objects. The background pass looks like a refresh, but it only hands the existing objects to DebugSdkBridge.updateInfo and rebuilds the rows from them. Anything the bridge does not overwrite therefore stays as it was at first read.

That is harmless for a brand or a model name, which do not change while the process runs. It is wrong for the rest. The comment on buildDeviceInfo says locale, time zone and network values are filled there, and the one on buildSdkInfo says outright that isInitialized is not re-read on later builds. These are exactly the values somebody opens a debug screen to check, and a debug screen that confidently shows an old answer is worse than a blank one.

Take the init status row. Suppose the first request comes before the SDK is initialized, so isInitialized is false and the row says no with holo_red_light. The SDK then initializes and the same model is asked again. Today the lazy value is still the first one, so unless the bridge happens to overwrite the flag, both the returned list and the callback list say no in red. With a fresh read per pass, the callback list says yes with the black colour.

The language row behaves the same way. If deviceInfo is first built while the default language is "en" and the user then switches to "fr", a second request today gives "en" in both lists, again barring a bridge overwrite. Afterwards the second request may still return "en" immediately, from the previous pass, but its callback delivers "fr".

There is a second problem in the same arrangement. getBasicInfoFoldList starts the background work and then builds its own list straight away, from the very objects the bridge is changing. The caller's thread can read gaid while it is still empty and oaid a moment later when it has been filled, so the returned list may be neither the old state nor the new one. The synchronized lazy guarantees a single instance, but it does nothing about later changes to that instance's fields.

Both problems come from treating long-lived mutable objects as the current state, so I want one unit that belongs to one pass. I pair a Device and an Sdk in a small private InfoSnapshot. Each background pass builds its own, lets the bridge complete it, and only then stores it in lastSnapshot and builds the sections. No other thread sees a snapshot while the bridge is working on it.

I considered simply turning the two lazy properties into getters that build on every read. That would not work: each fold builder reads the property many times, so every row would come from a different object, and whatever the bridge filled in would be thrown away before the sections were built. Reassigning two mutable properties at the start of a pass is closer, but the immediate list could then pick up the new, half-filled object, or a new device next to an old SDK. A single reference that is published once avoids both.

The immediate list needs some care. If it always used a new snapshot, a second request would blank the device ID rows until the callback arrived, although the model already knows them. So it uses lastSnapshot when there is one and builds a new one only when no pass has finished yet. On the very first request that means the same kind of list as today: locally readable values filled in, and bridge-supplied ones empty. On later requests it is the last complete state, which the callback then replaces.

The fold builders stop reaching for properties and take the object they need as a parameter: the app section takes the Sdk, and the ID, device, system and network sections take the Device. That makes it impossible for one list to be assembled from two passes by accident. Since both lists have the same five sections in the same order, I put that order in one place, buildFoldList, instead of keeping two copies in step by hand. The row code itself does not move.

The bridge calls need attention because updateInfo receives property references, not values. A reference to a local variable is not something Kotlin supports, but a reference bound to the snapshot, such as snapshot::deviceInfo, is, and it has the same shape as the present reference with the same property name and value type. The bridge probably just gets the object through it and fills its fields, which works unchanged. If it relied on being handed the same object every time, that would break, so it is worth checking there.

A related point is whether the bridge fills the IDs on each call or only on the first. I expect it fills whatever it is given, since an empty field is all it has to go on. If it did skip later objects, the ID rows of a second callback would come out blank, and that would need solving in the bridge, not here. I would rather check this than carry old IDs over by guessing at the order of the constructor arguments.

On threading, lastSnapshot is written on the background thread and read by whoever calls getBasicInfoFoldList, so it is volatile. Because the bridge has finished before the write, a reader that sees the reference also sees the completed fields. The return path reads the field exactly once, so a pass that finishes in between cannot split a list; at worst the caller gets the newer snapshot early. If two requests overlap and the task manager runs them in parallel, an older pass could deliver last. The two would have been read moments apart, so I accept that and do not add a lock.

The cost is that device and SDK values are read once per pass, plus once more on the calling thread while no pass has completed. Today the calling thread may already end up doing that first read, depending on who reaches the lazy first, so this is not a new kind of work there. BasicInfoFragment creates the model with a no-argument constructor, and that along with the getBasicInfoFoldList signature stays valid. The comments that speak of lazy properties and a cached flag have to change too, since they would otherwise describe the old behaviour.

A test should pin down three things, with the bridge and task manager replaced by controllable fakes. First, flipping the initialized state between two requests changes the row in the second callback from no to yes. Second, while the bridge is held halfway through the first pass, the returned list shows none of its values. Third, once a first pass has supplied an ID, the list returned at once by a second request still contains it. A check that both lists carry the five section titles in the same order completes the set.

@@ -1,11 +1,11 @@
 /*
  * Gathers app, SDK, device-ID, device, system and network details into titled fold sections for
- * the debug screen. Device and SDK values are built once into lazy properties that the fold
- * builders read, while app info is read again on each build. getBasicInfoFoldList returns sections
- * built from the current values at once. It also starts a background pass that hands both lazy
- * properties to DebugSdkBridge.updateInfo, rebuilds every section and delivers them on the UI
- * thread through the callback. Both lists use the same order: app, device IDs, device, system,
- * network.
+ * the debug screen. Device and SDK values are held together in a snapshot that is passed to the
+ * fold builders, while app info is read again on each build. getBasicInfoFoldList returns sections
+ * at once, built from the last completed snapshot, or from a new one when none is complete yet. It
+ * also starts a background pass that reads a new snapshot, has DebugSdkBridge.updateInfo complete
+ * it, keeps it for later calls and delivers its sections on the UI thread through the callback.
+ * Both lists use the same order: app, device IDs, device, system, network.
  */
 package com.brilano.sdk.debug.contract.basicinfo
 
@@ -28,14 +28,24 @@
 
 internal class BasicInfoModel : BasicInfoContract.Model {
     /**
-     * Created on first read by any fold builder and kept for the life of this model. The default
-     * lazy mode is synchronized, so the UI-thread and background builders share one instance.
+     * Device and SDK values that were read in the same pass. A list is always built from a single
+     * snapshot, so its sections never mix values of two passes.
      */
-    private val deviceInfo by lazy {
-        buildDeviceInfo()
-    }
-    private val sdkInfo by lazy {
-        buildSdkInfo()
+    private class InfoSnapshot(
+        val deviceInfo: BasicInfo.Device,
+        val sdkInfo: BasicInfo.Sdk
+    )
+
+    /**
+     * The snapshot of the last finished background pass, or null while none has finished. It is
+     * stored only after the bridge has completed it. Volatile because the background thread writes
+     * it and the caller's thread reads it.
+     */
+    @Volatile
+    private var lastSnapshot: InfoSnapshot? = null
+
+    private fun buildInfoSnapshot(): InfoSnapshot {
+        return InfoSnapshot(buildDeviceInfo(), buildSdkInfo())
     }
 
     /**
@@ -50,7 +60,7 @@
         )
     }
 
-    private fun buildAppInfoFold(): FoldListData {
+    private fun buildAppInfoFold(sdkInfo: BasicInfo.Sdk): FoldListData {
         return buildAppInfo().let { app ->
             FoldListData(
                 getString(R.string.brilano_debug_app_info),
@@ -62,7 +72,7 @@
                     add(FoldItem(getString(R.string.brilano_debug_debugger_lib_version_name), sdkInfo.debuggerVersionName ?: ""))
                     add(FoldItem(getString(R.string.brilano_debug_sdk_app_id), sdkInfo.appId ?: ""))
                     add(FoldItem(getString(R.string.brilano_debug_sdk_debug_key), sdkInfo.debugKey ?: ""))
-                    // The row shows yes or no from the cached isInitialized flag. An uninitialized
+                    // The row shows yes or no from the given isInitialized flag. An uninitialized
                     // SDK also gets a red content colour instead of black.
                     add(FoldItem(getString(R.string.brilano_debug_sdk_init_status), if (sdkInfo.isInitialized) getString(R.string.brilano_debug_yes) else getString(R.string.brilano_debug_no),
                         viewData = FoldItemViewData(
@@ -76,6 +86,7 @@
     /**
      * Only the build, locale, time zone and network values are filled here. The other positional
      * arguments are empty strings, so their rows show blank unless the bridge update changes them.
+     * Called for every snapshot, so locale, time zone and network are those of its own pass.
      */
     private fun buildDeviceInfo(): BasicInfo.Device {
         return BasicInfo.Device(
@@ -92,7 +103,7 @@
             "")
     }
 
-    private fun buildDeviceIdFold(): FoldListData {
+    private fun buildDeviceIdFold(deviceInfo: BasicInfo.Device): FoldListData {
         return FoldListData(getString(R.string.brilano_debug_device_id), mutableListOf<FoldItem>().also {
             it.add(FoldItem(getString(R.string.brilano_debug_gaid), deviceInfo.gaid ?: ""))
             it.add(FoldItem(getString(R.string.brilano_debug_oaid), deviceInfo.oaid ?: ""))
@@ -103,14 +114,14 @@
         })
     }
 
-    private fun buildDeviceFold(): FoldListData {
+    private fun buildDeviceFold(deviceInfo: BasicInfo.Device): FoldListData {
         return FoldListData(getString(R.string.brilano_debug_device_info), mutableListOf<FoldItem>().also {
             it.add(FoldItem(getString(R.string.brilano_debug_device_brand), deviceInfo.brand ?: ""))
             it.add(FoldItem(getString(R.string.brilano_debug_device_model), deviceInfo.model ?: ""))
         })
     }
 
-    private fun buildNetFold(): FoldListData {
+    private fun buildNetFold(deviceInfo: BasicInfo.Device): FoldListData {
         return FoldListData(getString(R.string.brilano_debug_device_net_info), mutableListOf<FoldItem>().also {
             it.add(FoldItem(getString(R.string.brilano_debug_device_net_type), deviceInfo.netType ?: ""))
             it.add(FoldItem(getString(R.string.brilano_debug_device_net_ip_address), deviceInfo.ipAddress ?: ""))
@@ -120,14 +131,14 @@
     }
 
     /**
-     * isInitialized is sampled when sdkInfo is first read and is not re-read on later builds.
+     * isInitialized is sampled on every call, so each snapshot carries the state of its own pass.
      * initCode is fixed at 0 and appears in no section.
      */
     private fun buildSdkInfo(): BasicInfo.Sdk {
         return BasicInfo.Sdk(DebuggerConst.VERSION, ATSDK.getSDKVersionName(), "", initCode = 0, isInitialized = DebugSdkBridge.isSdkInitialized())
     }
 
-    private fun buildSysFold(): FoldListData {
+    private fun buildSysFold(deviceInfo: BasicInfo.Device): FoldListData {
         return FoldListData(getString(R.string.brilano_debug_device_sys_info), mutableListOf<FoldItem>().also {
             // The release string gets an "Android" prefix, e.g. a RELEASE of 14 shows as "Android
             // 14".
@@ -138,21 +149,32 @@
         })
     }
 
-    // Updates device and SDK info in the background, then hands the rebuilt lists to updateCallback.
+    /**
+     * Builds every section from one snapshot. The order here is the order on the screen, for the
+     * immediate list as well as for the refreshed one.
+     */
+    private fun buildFoldList(snapshot: InfoSnapshot): List<FoldListData> {
+        return listOf(
+            buildAppInfoFold(snapshot.sdkInfo),
+            buildDeviceIdFold(snapshot.deviceInfo),
+            buildDeviceFold(snapshot.deviceInfo),
+            buildSysFold(snapshot.deviceInfo),
+            buildNetFold(snapshot.deviceInfo)
+        )
+    }
+
+    // Reads and completes a new snapshot in the background, then hands its list to updateCallback.
     private fun getBasicInfoFoldListInThread(updateCallback: (List<FoldListData>) -> Unit) {
         DebugTaskManager.runInBackground {
-            // Both calls receive property references rather than values. The fold builders below
-            // read deviceInfo and sdkInfo only after both calls return, so whatever the bridge
-            // changes in those objects appears in this rebuilt list.
-            DebugSdkBridge.updateInfo(::deviceInfo)
-            DebugSdkBridge.updateInfo(::sdkInfo)
-            val buildList = listOf(
-                buildAppInfoFold(),
-                buildDeviceIdFold(),
-                buildDeviceFold(),
-                buildSysFold(),
-                buildNetFold()
-            )
+            val snapshot = buildInfoSnapshot()
+            // Both calls receive property references rather than values. The snapshot is still
+            // private to this pass here, so no other thread can read it half filled.
+            DebugSdkBridge.updateInfo(snapshot::deviceInfo)
+            DebugSdkBridge.updateInfo(snapshot::sdkInfo)
+            // Stored only now that both calls have returned, so whatever the bridge changed is
+            // part of this list and of the lists that later calls return at once.
+            lastSnapshot = snapshot
+            val buildList = buildFoldList(snapshot)
             // The list is handed over on the UI thread, so the callback can touch the view
             // directly.
             DebugTaskManager.runOnUiThread {
@@ -163,14 +185,9 @@
 
     override fun getBasicInfoFoldList(updateCallback: (List<FoldListData>) -> Unit): List<FoldListData> {
         getBasicInfoFoldListInThread(updateCallback)
-        // This list is built right after the background task starts, so it may show device and SDK
-        // values from before the bridge update. The callback then delivers the refreshed version.
-        return listOf(
-            buildAppInfoFold(),
-            buildDeviceIdFold(),
-            buildDeviceFold(),
-            buildSysFold(),
-            buildNetFold()
-        )
+        // The last completed snapshot keeps known device IDs on screen while the new pass runs, so
+        // this list may show older values. Before any pass has finished, the values that only the
+        // bridge supplies are blank. The callback then delivers the refreshed version.
+        return buildFoldList(lastSnapshot ?: buildInfoSnapshot())
     }
 }
